The entity's equality check casts the other object again for every one of its six field comparisons. The hash code spells out the "zero when null" rule by hand for both bio fields. Both should read plainly, with exactly the same results for every row, since the DAO and Room code rely on them.

Today `equals` does the identity and `instanceof` checks, then runs six separate `if` blocks. Each block casts `obj` to `MusicBrainzArtistTagsEntity` again before reading one field, so the same cast is written six times. The `hashCode` tail repeats a null-check ternary for `bio` and for `bioFetchedAt`, each yielding 0 when the field is null. None of this is wrong, but the repetition hides the simple rule: all six fields are compared in order, and the nullable bio pair hashes as 0 when absent.

For `equals`, I cast once into a local `other` and return a single `&&` chain. The chain keeps the order artistName, mbid, tags, fetchedAt, bio, bioFetchedAt, so it still short-circuits on the first mismatch, just as the early returns did. I keep `Intrinsics.areEqual` for the reference fields and `==` for the primitive `fetchedAt`, so the null-safe comparison of `bio` and `bioFetchedAt` is unchanged. For the hash tail, `java.util.Objects.hashCode` returns 0 for null and otherwise the object's own `hashCode`. That is exactly what the two ternaries do, so I use it and add the import. I leave the `DataClassSupport.hashWithLong` and `d_2.d` fold of the first four fields alone. The existing comment about multiplier 31 and nulls counting as 0 stays true.

Examples: with `bio` null and `bioFetchedAt` null, both the old and new tails add 0, then 0 after the multiply. With `bio` "x" and `bioFetchedAt` 5L, both versions compute (result + 120) * 31 + 5, since "x".hashCode() is 120 and Long.valueOf(5).hashCode() is 5. Two entities that differ only in `bioFetchedAt`, one null and one 5L, are unequal under both versions, because `Intrinsics.areEqual(null, 5L)` is false.

Callers that build entities or put them in sets and maps should see no difference. A test should pin down equality and identical hash codes for pairs that differ in each single field, including null versus non-null bio values.

@@ -6,6 +6,8 @@
 package app.data.db;
 
 import android.support.v4.media.d_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassSupport;
@@ -55,25 +57,13 @@
         if (!(obj instanceof MusicBrainzArtistTagsEntity)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.artistName, ((MusicBrainzArtistTagsEntity) obj).artistName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mbid, ((MusicBrainzArtistTagsEntity) obj).mbid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, ((MusicBrainzArtistTagsEntity) obj).tags)) {
-            return false;
-        }
-        if (this.fetchedAt != ((MusicBrainzArtistTagsEntity) obj).fetchedAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bio, ((MusicBrainzArtistTagsEntity) obj).bio)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bioFetchedAt, ((MusicBrainzArtistTagsEntity) obj).bioFetchedAt)) {
-            return false;
-        }
-        return true;
+        MusicBrainzArtistTagsEntity other = (MusicBrainzArtistTagsEntity) obj;
+        return Intrinsics.areEqual(this.artistName, other.artistName)
+                && Intrinsics.areEqual(this.mbid, other.mbid)
+                && Intrinsics.areEqual(this.tags, other.tags)
+                && this.fetchedAt == other.fetchedAt
+                && Intrinsics.areEqual(this.bio, other.bio)
+                && Intrinsics.areEqual(this.bioFetchedAt, other.bioFetchedAt);
     }
 
     @Override
@@ -82,8 +72,7 @@
         // null, with multiplier 31 at each step.
         int result = DataClassSupport.hashWithLong(d_2.d(d_2.d(this.artistName.hashCode() * 31, 31, this.mbid),
                 31, this.tags), 31, this.fetchedAt);
-        int i = (result + (this.bio == null ? 0 : this.bio.hashCode())) * 31;
-        return i + (this.bioFetchedAt != null ? this.bioFetchedAt.hashCode() : 0);
+        return (result + Objects.hashCode(this.bio)) * 31 + Objects.hashCode(this.bioFetchedAt);
     }
 
     @Override
